The interstitial cache can end up with slots that no longer line up with the waterfall. This happens when a load round uses a response whose entry order differs from the round that filled the slots. The reordering step moves slots with chained swaps, so a slot can stop short of its entry's position. Once the ready target is reached, a slot that already holds an ad also has its placement id overwritten with the id of a different entry. Such an ad can then never be matched again, and its slot is never freed on dismiss. After each round, every position should hold the slot of its own entry, and every slot should keep the id of the ad it holds.

Two pieces of loadInterstitials and sortSlots work together to keep the slot array aligned with the waterfall. Each slot carries a placement id. sortSlots uses that id to decide where the slot belongs. The dismiss and eviction paths go through updateSlotStatus, which probably frees a slot by comparing this id with the instance's ad-source id. The comment in the target-reached branch says so: the id is kept "so sortSlots and updateSlotStatus can match it". Both consumers only work if the placement id describes what the slot actually holds.

The first weakness is in the branch taken once finishSize equals countCache. It calls setPlacementId with entry i's ad-source placement id on every remaining slot, including slots that already hold an instance from an earlier round. That instance was stored together with the id of the entry it was built from, and the instance's own ad-source id was set to the same value. If the response passed to this round orders its entries differently, the overwrite leaves slot i holding entry X's ad while claiming entry Y's id.

Take a concrete case. Round one uses waterfall [X, Y, Z] with countCache 1. Slot 0 is reserved and gets the X instance with id X. Slots 1 and 2 then reach the target branch and get ids Y and Z. Round two uses [Y, X, Z]. The first loop counts slot 0's instance, so finishSize starts at 1. The second loop therefore goes straight into the target branch and relabels slot 0 as Y, slot 1 as X and slot 2 as Z. sortSlots keeps that order, because each slot already matches its own index. The X instance now sits in a slot labelled Y, and the only slot labelled X is empty. When that ad is dismissed, the lookup by placement id skips the empty slot and finds no other match. The slot keeps status 1 and its stale instance, so it never goes back to idle.

The fix for this part is small. In the target branch, the id is written only when the slot holds no instance. Empty slots, whether idle, shown or failed, still get entry i's id as before. A slot with an instance keeps the id it was stored with, which is the id its instance reports. When the configuration does not change between rounds, the two ids are equal anyway, so nothing changes in that case.

The second weakness is sortSlots itself. It walks i over the slots and, for each slot, scans the waterfall. Whenever the slot's id matches entry j, it swaps positions i and j. The slot that lands at position i after a swap is never examined again for i. The saved slot variable also keeps being compared against the rest of the waterfall after it has moved. A cyclic shift is enough to leave slots misplaced.

Take slots [B, C, D, A], carrying the ids of entries 1, 2, 3 and 0. At i=0, B matches entry 1 and the array becomes [C, B, D, A]. At i=1, B matches itself. At i=2, D matches entry 3, giving [C, B, A, D]. At i=3, D matches itself. The result is [C, B, A, D], so entry 0's slot sits at index 2 and index 0 holds entry 2's slot. Anything that treats slot 0 as the first waterfall entry, such as the ecpm comparison that looks at slots[0], then reasons about the wrong ad.

The same swap also reads slots[j] for any waterfall index j whose id matches. A response with more entries than the slot array would index past its end. Two slots that share an id bounce back and forth, because the saved slot keeps matching later entries.

Adding another pass of the swap loop, or repeating it until nothing moves, would hide the cycle case but not the duplicate-id bouncing. It would also keep the out-of-range read. A direct placement avoids all three problems. I build a new array of the same length. For each waterfall position j, up to the smaller of the slot count and the waterfall size, I take the first not-yet-placed slot whose id equals entry j's ad-source placement id. Each slot is placed at most once. Entries that share an id therefore take matching slots in their original order, and the first entry gets the earlier slot.

Slots that match no entry still have to go somewhere. An in-use slot from an older configuration whose entry has been dropped is one example. These slots fill the positions that are left free, keeping their relative order. The number of free positions equals the number of unplaced slots, so the fill loop never runs past the end. An unmatched slot that holds no instance takes the id of the entry at its new position, if that position is inside the waterfall. That keeps the rule that an empty slot is labelled with the entry it stands for. An unmatched slot that holds an instance keeps its id, so it can still be found on dismiss.

With the new placement, [B, C, D, A] becomes [A, B, C, D]: entry 0 finds A at index 3, entry 1 finds B, entry 2 finds C and entry 3 finds D. In the X/Y/Z example, round two now leaves slot 0 labelled X with its instance. Slot 1 is empty and labelled X, and slot 2 is labelled Z. Entry Y matches nothing. Entry X takes the first unplaced match, which is slot 0, at position 1. Entry Z takes slot 2. The empty slot 1 fills position 0 and is relabelled Y. The result is [empty Y, X with its instance, Z]. The X ad now sits at its entry's index under its own id, and dismissing it finds and frees that slot.

When the slots already line up, nothing changes: every slot matches its own index and the array comes back in the same order. That is the normal single-configuration case. The swap loop also left that order unchanged, so the common path behaves as before. The instances' own recorded positions are not touched. They were fixed when the instance was created, and changing them belongs to a separate question.

The comments must match the new behaviour. The worked example at the top of the second loop now says that slots 2 and 3 get their placement id because they are empty. The target-branch comment explains why a held instance keeps its id. The sortSlots description replaces the swap example with the placement rule and the cyclic example.

A test should pin down several cases. A cyclic shift of four ids must come out fully sorted. Two slots sharing an id must not swap endlessly, and the earlier slot must go to the earlier entry. A waterfall longer than the slot array must not throw. An in-use slot reached after the target must keep the id its instance was stored with. Re-running with an unchanged response must leave the array identical.

@@ -212,12 +212,17 @@
         }
         // Example with countCache 2 and 4 slots where slot 0 is already in use: finishSize starts
         // at 1; at i=0 reserveSlot returns -1, so the new instance is not stored; at i=1 an idle
-        // slot is reserved and finishSize reaches 2; slots 2 and 3 only get their placement id.
+        // slot is reserved and finishSize reaches 2; slots 2 and 3, being empty, only get their
+        // placement id.
         for (int i = 0; i < slots.length; i++) {
-            // Once the target is reached, the slot still gets its placement id so sortSlots and
-            // updateSlotStatus can match it.
+            // Once the target is reached, an empty slot still gets its placement id so sortSlots
+            // and updateSlotStatus can match it. A slot that already holds an instance keeps the id
+            // it was stored with, which is the ad-source id of that instance; overwriting it with
+            // another entry's id would leave the instance unmatched and its slot never freed.
             if (finishSize == countCache) {
-                slots[i].setPlacementId(response.getWaterfall().get(i).getAdsource_placement_id());
+                if (slots[i].getInterstitial() == null) {
+                    slots[i].setPlacementId(response.getWaterfall().get(i).getAdsource_placement_id());
+                }
                 continue;
             }
             ConfigResponse.WaterfallBean waterfallBean = response.getWaterfall().get(i);
@@ -287,28 +292,53 @@
 
 
     /**
-     * For each slot i, scans the waterfall and swaps slot i with slot j whenever the slot's
-     * placement id equals entry j's ad-source placement id. For example, slots [A, B] where A
-     * carries entry 1's id become [B, A] at i=0; at i=1 A matches j=1 and swaps with itself.
+     * Rebuilds the slot order so that position j holds the slot whose placement id equals entry
+     * j's ad-source placement id. Each slot is placed at most once, so entries sharing an id take
+     * matching slots in their original order. Slots that match no entry keep their relative order
+     * and fill the positions left free; an empty one among them takes the id of the entry at its
+     * new position, while one holding an instance keeps its id. For example, slots [B, C, D, A]
+     * carrying the ids of entries 1, 2, 3 and 0 become [A, B, C, D]. Waterfall entries beyond the
+     * slot array are ignored.
      */
     private void sortSlots(ConfigResponse response) {
         if (slots == null) {
             return;
         }
-        for (int i = 0; i < slots.length; i++) {
-            CacheSlot slot = slots[i];
-            for (int j = 0; j < response.getWaterfall().size(); j++) {
-                String adsource_placement_id = response.getWaterfall().get(j).getAdsource_placement_id();
-                if (slot == null) {
+        int size = Math.min(slots.length, response.getWaterfall().size());
+        CacheSlot[] sorted = new CacheSlot[slots.length];
+        boolean[] placed = new boolean[slots.length];
+        for (int j = 0; j < size; j++) {
+            String adsource_placement_id = response.getWaterfall().get(j).getAdsource_placement_id();
+            for (int i = 0; i < slots.length; i++) {
+                CacheSlot slot = slots[i];
+                if (placed[i] || slot == null) {
                     continue;
                 }
                 boolean equals = TextUtils.equals(slot.getPlacementId2(), adsource_placement_id);
                 if (equals) {
-                    slots[i] = slots[j];
-                    slots[j] = slot;
-                }
-            }
-        }
+                    sorted[j] = slot;
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        // The free positions are exactly as many as the unplaced slots, so free stays in range.
+        int free = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            while (sorted[free] != null) {
+                free++;
+            }
+            CacheSlot slot = slots[i];
+            if (slot != null && slot.getInterstitial() == null && free < size) {
+                slot.setPlacementId(response.getWaterfall().get(free).getAdsource_placement_id());
+            }
+            sorted[free] = slot;
+            free++;
+        }
+        slots = sorted;
     }
 
     /**
